The leave tests submit incomplete forms and check the toast that refuses them, but nothing checks that the refused attempt stayed on the device. A screen that shows the refusal and still sends the half-filled form would pass, because only the later, valid submission is inspected. The tests for applying, for refusing with a reason and for recording a return should fail when a refused attempt also reaches the server. Recording an early return without its date should be covered as well. This matters because a stray submission changes real leave records.

In each of these tests a bad attempt comes first and a good one follows. The refusal test confirms an empty reason, checks the toast 原因不能为空！, then types a reason and reads the examine request. The comment there says the empty confirmation sends nothing, yet no assertion backs that half of the sentence. The return test has the same shape around 请完善信息后提交, and the application test only waits for addleaves after its second submit.

The cause is that awaitRequest answers a narrower question than these tests need. It waits until a request with the key exists and hands back the latest one, so an earlier stray request with the same key is passed over silently. Suppose the refusal screen shows the toast but also posts state -1 with an empty reason. Then the typed reason 年底业务繁忙 goes out as a second request, the present assertions see -1 and that text, and the test passes. With a count over the recorded requests, two of them carry state where one is expected, and the test fails.

The obvious check is to look at the recorded requests right after the refusal toast and expect none. I don't want that, because the HTTP call runs on another thread: a stray request may not have arrived when the assertion runs, so the check could pass by luck. A sleep would only make that less likely, at the price of real time. Counting after the valid submission is better. By then awaitRequest has settled the dispatcher, so a late stray request is on record too, and the test waits no longer than it does today.

I count by a parameter name rather than by the total number of requests. The screens also load lists and details, and a total would tie the tests to how many of those happen. Each test therefore names something that only the submission should carry: leave_reason for an application, state for a review, dispel_type for a return. For the application I prefer leave_reason over the leave type, because the reason comes from a text field and is probably sent as an empty string even from a blank form, while an unpicked type might be left out altogether. An empty value still counts, since the check is only for null.

That choice has a limit. A stray return request sent before any type is picked could omit dispel_type, and the count would not notice it. The early return closes much of that gap. There I pick type index 0, submit without a date, and only then choose the date and submit again. A leak at that point carries dispel_type 1, so the count becomes two and the assertion fails; with a proper refusal it is one.

For that new step I assert that the screen is still open but not what the toast says. The message is probably the same 请完善信息后提交, but I would be inferring it, and the open screen together with the single request already shows that the attempt was refused. I add the same still-open check after the empty reason and after the blank return form, because a refusal that closes the screen would lose the user's input.

The count covers everything recorded since the last clear, so clearing has to come before the first bad attempt and must not happen between it and the good one. The new comment says this, because someone who clears in between would quietly disarm the check. AttendanceTest reassigns LeaveTest.server and clears its requests itself; the helper only reads that same field, so the arrangement goes on working.

Every value compared today is still compared: dispel_type is still expected to be 0 for the normal return, and the later uses of refused and back read the same kind of request object. The failure message names the parameter, so a failed count says which submission was repeated. To prove the check is real, it is worth briefly letting one screen send despite its refusal and confirming that the matching test fails.

@@ -164,6 +164,26 @@
         return awaitRequest(key).params.get(name);
     }
 
+    /**
+     * Waits for the key as awaitRequest does and returns the latest such request, after checking
+     * that exactly one request recorded since the last clear carries the named parameter. An
+     * attempt the screen refused but sent all the same is counted too, even if it arrived late,
+     * because awaitRequest settles the dispatcher first. Name a parameter that only this call
+     * sends, and do not clear the requests between the refused attempt and the valid one.
+     */
+    static OaServer.Req onlyRequest(String key, String name) throws Exception {
+        OaServer.Req latest = awaitRequest(key);
+        int sent = 0;
+        for (OaServer.Req req : server.requests()) {
+            // An empty value still counts: a half-filled form may send one.
+            if (req.params.get(name) != null) {
+                sent++;
+            }
+        }
+        assertEquals("requests carrying " + name, 1, sent);
+        return latest;
+    }
+
     static long seconds(Activity activity, int id) throws Exception {
         // Parses the shown yyyy-MM-dd text as midnight in the default time zone and divides
         // milliseconds by 1000. For example, 1700006400000 ms becomes 1700006400, the form the
@@ -198,8 +218,8 @@
         ((EditText) ask.findViewById(R.id.reason)).setText("家中有事");
         tap(ask, R.id.submit);
         // The server refuses the type picked at index 2. The screen shows its message and stays
-        // open.
-        awaitRequest("AppN/Leave/addleaves");
+        // open. The blank form submitted before it must not have been sent.
+        onlyRequest("AppN/Leave/addleaves", "leave_reason");
         assertEquals("婚假天数超出规定", toast());
         assertFalse(ask.isFinishing());
 
@@ -308,11 +328,13 @@
         // Confirming an empty reason is refused with a toast and sends nothing.
         ok();
         assertEquals("原因不能为空！", toast());
+        assertFalse(refuse.isFinishing());
         click(refuse, R.id.unpass);
         // The reopened dialog holds the reason field, found as its first EditText.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("年底业务繁忙");
         ok();
-        OaServer.Req refused = awaitRequest("AppN/Leave/examine");
+        // Only the confirmation with a reason may reach the server.
+        OaServer.Req refused = onlyRequest("AppN/Leave/examine", "state");
         assertEquals("-1", refused.params.get("state"));
         assertEquals("年底业务繁忙", refused.params.get("reason"));
         assertTrue(refuse.isFinishing());
@@ -345,23 +367,28 @@
         assertEquals("感冒发烧", text(submit, R.id.reason));
         click(submit, R.id.submit);
         assertEquals("请完善信息后提交", toast());
+        assertFalse(submit.isFinishing());
         // Return type index 1 is sent as dispel_type 0 and needs no date.
         choose(submit, R.id.clear_type, 1);
         click(submit, R.id.submit);
-        assertEquals("0", param("AppN/Leave/adddispel", "dispel_type"));
+        OaServer.Req normal = onlyRequest("AppN/Leave/adddispel", "dispel_type");
+        assertEquals("0", normal.params.get("dispel_type"));
         assertEquals("销假成功", toast());
         assertTrue(submit.isFinishing());
 
         server.clearRequests();
         Activity early = Host.start(submit.getIntent());
         awaitRequest("AppN/Leave/getleaves_data");
-        // Type index 0 is sent as dispel_type 1. It also needs the return date, confirmed here as
-        // the picker's default.
+        // Type index 0 is sent as dispel_type 1. It also needs the return date, so submitting
+        // without one leaves the screen open.
         choose(early, R.id.clear_type, 0);
+        click(early, R.id.submit);
+        assertFalse(early.isFinishing());
+        // The date is confirmed as the picker's default. Only this second submit may be sent.
         click(early, R.id.c_time);
         confirm();
         click(early, R.id.submit);
-        OaServer.Req back = awaitRequest("AppN/Leave/adddispel");
+        OaServer.Req back = onlyRequest("AppN/Leave/adddispel", "dispel_type");
         assertEquals("1", back.params.get("dispel_type"));
         // The sent start_time must equal the shown date at midnight, in seconds.
         assertEquals(String.valueOf(seconds(early, R.id.c_time)), back.params.get("start_time"));
